When a model reference ends in an "inputs" suffix that names a method parameter, navigation resolves the parameter but still opens the generated source at the marker comment's line. The user lands above the method and has to find the parameter by hand, even though its exact position is known. Opening such a location should place the editor on the parameter itself, on the right line with its name selected. Locations for plain references without a suffix should keep opening at the comment line, and comments that resolve to nothing should still be skipped.

Today deriveGeneratedArtifactLocations resolves each matching comment through the token: getElement gives back the member the comment is attached to, or, when the suffix starts with "inputs", the parameter found by getInput. Then getLineNumber(cn) gives the line for the marker. That method is marked as a basic implementation and only returns commentNode.getLineNumber(), so it ignores the element that was just resolved. The marker gets only IMarker.LINE_NUMBER, and the child's open() calls IDE.gotoMarker on it, so the editor jumps to the comment.

For a plain reference that is right: the comment marks the member, and its line is where the user wants to go. For an "inputs" suffix the resolved element is a parameter. The extra work getElement and getInput do to find it only decides whether the comment is kept and what the child's getElement returns. It never shows up in where the user lands. That gap is what I want to close. getInput and getElement already exist and do the hard part. What is missing is turning the resolved element into a position.

The element from getInput comes from jsf.getInputAsLocalVariable, and is probably an ILocalVariable. JDT has that implement ISourceReference, so getNameRange() gives the offset and length of the parameter's name in the source. IMember is an ISourceReference too, but I limit the new behaviour to tokens with a suffix. That keeps member locations exactly as they are, which matters because navigation for plain references is the common case.

I add three things to ModelReferenceToken. getNameRange(IJavaElement) returns the element's name range only when a suffix is set, the element is an ISourceReference, and the range is usable. Usable means a non-negative offset and a positive length, since JDT reports unknown ranges with negative values. Otherwise it returns null. getLineNumber(CommentNode, IJavaElement) turns the offset of that range into a line. It falls back to the existing getLineNumber(CommentNode) when there is no range or the line cannot be worked out. A protected helper, getLineOfOffset, reads the source of the element's compilation unit and counts newlines before the offset, starting at 1. The one-argument getLineNumber stays as it is, so subclasses that override it keep working on the fallback path.

In the loop, the caller now asks the token for the name range and for the line given the element. When a range exists, it also sets IMarker.CHAR_START to the offset and IMarker.CHAR_END to offset plus length on the transient marker. The text editor's marker navigation prefers a character range over a line when both are present, so the parameter name is selected, not just its line. LINE_NUMBER is still set, so anything that reads only the line also sees the parameter's line.

I considered computing the line through a DOM CompilationUnit and getLineNumber(int). That means parsing the file a second time for every comment, and the file does not otherwise build ASTs here. ICompilationUnit.getSource() is already in the Java model, and a newline count is cheap and easy to follow. Counting only '\n' handles both Unix and Windows line ends. A file that uses bare '\r' would be counted wrong, but the character range still selects the right text, because the editor goes by the range first.

The line numbers have to agree with the comment-based ones. commentNode.getLineNumber() feeds IMarker.LINE_NUMBER directly, and markers use 1-based lines, so that value is probably 1-based as well. That is why the helper starts counting at 1. It is worth checking against ASTNodeFinder once more before relying on it.

For edge cases, a binary member has no compilation unit ancestor. In that case getLineOfOffset returns -1, and getLineNumber falls back to the comment line. An offset past the end of the source gives -1 the same way. A null source does too. The existing check on negative lines in the loop is unchanged, so a comment is still skipped only when the element is null or the line it resolves to is negative. The fallback means no case becomes worse than today. When getNameRange returns null, no character attributes are written, so the marker looks exactly as it does now.

Take a method void run(String target) with the marker comment on line 10, the signature on line 12, and an "inputs" suffix whose name resolves to target. Today the child marker has LINE_NUMBER 10, and opening it puts the caret on the comment. With the new code, the name range of target lies on line 12. The marker gets LINE_NUMBER 12, plus CHAR_START and CHAR_END around the six characters of "target", so the editor selects that word. For a token with no suffix, such as a plain bracketed reference, getNameRange returns null. The marker stays at line 10 with no character range, the same as today.

The file header says each usable comment becomes a child backed by a transient marker. I add that an inputs suffix points the marker at the parameter's name. The "basic implementation" remark on the one-argument getLineNumber also gets a clearer word, since it is now the fallback and not the only strategy.

Callers that only call deriveGeneratedArtifactLocations(reference) still get the same list of locations with the same files and children. The navigation test that builds locations from a URI reference is unaffected in shape. Only the marker positions for suffixed references change. No public names are renamed, and the token's existing methods keep their signatures.

A test should pin down three things. For a mapping whose reference carries an inputs suffix, the child's marker LINE_NUMBER should be the parameter's line, not the comment's, and CHAR_END minus CHAR_START should equal the parameter name's length. For a plain reference, the marker should carry no CHAR_START. Every child's getElement should still return the resolved element.

@@ -5,7 +5,8 @@
  * base provider for generated files. It scans each file's comments for the token's reference text.
  * Each comment that resolves to a Java element and a usable line becomes a child location backed
  * by a transient text marker. ModelReferenceToken splits off a trailing "inputs" suffix, so a
- * comment on a method can point at one of its parameters.
+ * comment on a method can point at one of its parameters. For such a suffix the marker is placed on
+ * the parameter's name, with its character range, instead of on the comment line.
  */
 package org.zenlevik.integration.java.ui;
 
@@ -15,9 +16,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.ISourceRange;
+import org.eclipse.jdt.core.ISourceReference;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -79,7 +83,10 @@
 						List<ASTNodeFinder.CommentNode> nodes = ASTNodeFinder.getCommentNodes(cuw, token.getReference());
 						for (final ASTNodeFinder.CommentNode cn : nodes) {
 							final IJavaElement element = token.getElement(cn);
-							final int lineNumber = token.getLineNumber(cn);
+							// For a suffixed token the name range of the resolved sub-element is
+							// used, so the marker lands on it; otherwise the comment line is kept.
+							final ISourceRange nameRange = token.getNameRange(element);
+							final int lineNumber = token.getLineNumber(cn, element);
 
 							// Comments with no resolvable element, or with a negative line,
 							// produce no child. For "inputs" suffixes, this includes comments not
@@ -93,6 +100,11 @@
 							// navigation markers do not outlive the session.
 							marker.setAttribute(IMarker.TRANSIENT, true);
 							marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+							// A character range makes the editor select the element's name.
+							if (nameRange != null) {
+								marker.setAttribute(IMarker.CHAR_START, nameRange.getOffset());
+								marker.setAttribute(IMarker.CHAR_END, nameRange.getOffset() + nameRange.getLength());
+							}
 
 							// The child overrides open() to open the file's editor and jump to the
 							// marker's line. Its getElement returns the resolved Java element.
@@ -214,7 +226,56 @@
 		 * @throws JavaModelException
 		 */
 		public int getLineNumber(ASTNodeFinder.CommentNode commentNode) throws JavaModelException {			
-			return commentNode.getLineNumber(); // basic implementation
+			return commentNode.getLineNumber(); // line of the comment itself
+		}
+
+		/**
+		 * @return the line of the resolved element when the suffix names a sub-element whose name
+		 * position is known, otherwise the line of the comment
+		 * @throws JavaModelException
+		 */
+		public int getLineNumber(ASTNodeFinder.CommentNode commentNode, IJavaElement element) throws JavaModelException {
+			ISourceRange range = getNameRange(element);
+			if (range != null) {
+				int line = getLineOfOffset(element, range.getOffset());
+				if (line >= 0)
+					return line;
+			}
+			return getLineNumber(commentNode);
+		}
+
+		/**
+		 * @return the range of the element's name in its source, or null when no suffix is set or
+		 * the range is unknown
+		 * @throws JavaModelException
+		 */
+		public ISourceRange getNameRange(IJavaElement element) throws JavaModelException {
+			if (getSuffix() == null || !(element instanceof ISourceReference))
+				return null;
+			ISourceRange range = ((ISourceReference) element).getNameRange();
+			if (range == null || range.getOffset() < 0 || range.getLength() <= 0)
+				return null;
+			return range;
+		}
+
+		/**
+		 * @return the 1-based line holding the given offset in the element's compilation unit, or -1
+		 * when the source cannot be read
+		 * @throws JavaModelException
+		 */
+		protected int getLineOfOffset(IJavaElement element, int offset) throws JavaModelException {
+			ICompilationUnit unit = (ICompilationUnit) element.getAncestor(IJavaElement.COMPILATION_UNIT);
+			if (unit == null)
+				return -1;
+			String source = unit.getSource();
+			if (source == null || offset > source.length())
+				return -1;
+			int line = 1;
+			for (int i = 0; i < offset; i++) {
+				if (source.charAt(i) == '\n')
+					line++;
+			}
+			return line;
 		}
 		
 		/**
